The userdebug tests cover only the happy path of the debug tooling. The six-tap test is named as a toggle, yet it only checks that debug mode turns on, never that six more taps turn it off again. Nothing checks that the locate-settings entry stays hidden in the overflow menu when debug mode is off. Nothing checks that the location simulator still shows as on when it is opened a second time. The setup for permissions, the overflow menu and the simulator dialog is also written inline, so every new case would have to copy it. The missing cases and a shared setup are wanted.

This class runs in its own sandbox, where the device reports itself as a userdebug build and the debug log tag is loggable. Its `@Before` method sets the build type and marks the terms as accepted. Today there are two tests. The first opens the about screen of `SettingsActivity` and taps the weather icon six times. Before each tap it asserts that debug mode is still off, and after the sixth tap it asserts that debug mode is on. The second grants location permissions, enables the network provider and switches debug mode on. It opens the home overflow menu to see that `item_locate_settings` is visible. Then it opens the simulator dialog, turns its switch on, picks the fifth city and drives `AutoLocatingJobService` until the located city has key "178087".

The first test is called `sixTapsOnTheIconToggleDebugMode`, but it only checks half of a toggle. If the tap handler set the flag to true rather than flipping it, the test would still pass. That is a real gap: a tester who turns debug mode on through the icon would have no tested way back. The fix is a second test that starts with debug mode already on, taps six more times, and expects it to be off. The per-tap assertion stays inside the loop, so the mode must not flip early. With the mode on at the start, the new loop asserts true before each of the six taps and then asserts false once. Today's test sees the opposite: false six times, then true.

The second gap is the menu. The existing test only checks that `item_locate_settings` is visible with debug mode on. A regression that always showed the entry on userdebug builds, or that ignored the setting, would go unnoticed. A small test sets debug mode explicitly to false, builds `HomeActivity` and opens the overflow the same way. It then expects `isVisible()` to be false. I set the flag to false explicitly instead of relying on the default. That way the test states its own precondition even if the default setting ever changes.

The third gap is the simulator's state across openings. Today the test turns the switch on and picks a city in one dialog, and it never shows the dialog again. A user who opens the simulator later needs to see that it is still on, or they might switch it off without knowing. The new test opens the dialog, turns the switch on, picks city 4 and dismisses the dialog. It then calls `showUi` again and expects the new dialog's `simulator_switch` to be checked. Where the state lives, probably in settings read when the dialog is built, still has to be checked against the fragment. The test only pins down what a user sees. `dismiss()` on a dialog that the item click may already have closed is harmless, so the test does not depend on whether picking a city closes the dialog.

Every new case needs the same setup steps: granting the three location permissions and enabling the network provider, clicking `home_menu` and reading the latest popup menu, calling `LocationSimulatorFragment.showUi` and idling the looper before taking the latest dialog, and turning the switch on before clicking a city. Copying these blocks three or four times would bury what each test is about. So I pull them into small private helpers on the class: one that grants location and returns the `LocationManager`, one that opens the overflow, one that opens the simulator, one that simulates a city by position, and one that opens the about screen. The existing test is rewritten to call them, with the same calls in the same order, so its checks are unchanged. It still asserts the five cities, still picks position 4, still expects "178087".

I considered a `@Before` that grants location for every test instead of a helper. The six-tap tests have nothing to do with location, though. Granting permissions there would blur what they depend on, and the helper also has to return the `LocationManager` the existing test needs. An explicit call in each location test keeps that dependence visible.

The helper that grants location uses the `app` field from `WeatherAppTestBase`, so it is an instance method. The others touch only Robolectric statics and the views passed in, so they can be static. `Dialog.findViewById` is already used generically in this file. Casting its result to `Switch` inside the simulate helper matches how the existing lines read that view.

Some edge cases are worth thinking through. In the reopen test, `ShadowDialog.getLatestDialog()` after the second `showUi` returns the newly shown dialog, not the dismissed one, because the helper idles the main looper first. In the toggle-off test, setting debug mode before building the activity matters in case the about screen reads the flag when it is created. Setting it first mirrors how the existing simulator test turns debug mode on before building `HomeActivity`.

No check is dropped or loosened. The assertions in `theSimulatorReplacesAFix` all remain; only the setup they sit in is routed through helpers. The class comment still describes the sandbox correctly, so it needs no change. No other file depends on this test class, so renaming nothing and only adding private helpers is safe.

What the new tests pin down is three behaviours that are easy to break. Debug mode must flip in both directions after exactly six taps. The locate-settings entry must follow the debug setting rather than the build type alone. The simulator's on state must outlive the dialog that set it. Together with the existing end-to-end fix replacement, these cover the debug tooling that only exists on these builds.

@@ -47,9 +47,7 @@
 
     @Test
     public void sixTapsOnTheIconToggleDebugMode() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.showAboutFragment();
-        ShadowLooper.idleMainLooper();
+        SettingsActivity settings = openAbout();
         for (int i = 0; i < 6; i++) {
             assertEquals(false, WeatherSettings.getInstance().isDebugMode());
             settings.findViewById(R.id.weather_icon).performClick();
@@ -58,25 +56,37 @@
     }
 
     @Test
+    public void sixMoreTapsOnTheIconTurnDebugModeOff() {
+        WeatherSettings.getInstance().setDebugMode(true);
+        SettingsActivity settings = openAbout();
+        for (int i = 0; i < 6; i++) {
+            assertEquals(true, WeatherSettings.getInstance().isDebugMode());
+            settings.findViewById(R.id.weather_icon).performClick();
+        }
+        assertEquals(false, WeatherSettings.getInstance().isDebugMode());
+    }
+
+    @Test
+    public void locateSettingsStayHiddenOutsideDebugMode() {
+        grantLocation();
+        WeatherSettings.getInstance().setDebugMode(false);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Menu overflow = openOverflow(home);
+        assertEquals(false, overflow.findItem(R.id.item_locate_settings).isVisible());
+    }
+
+    @Test
     public void theSimulatorReplacesAFix() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        LocationManager locationManager = app.getSystemService(LocationManager.class);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LocationManager locationManager = grantLocation();
         WeatherSettings.getInstance().setDebugMode(true);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.home_menu).performClick();
-        Menu overflow = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        Menu overflow = openOverflow(home);
         assertEquals(true, overflow.findItem(R.id.item_locate_settings).isVisible());
 
-        LocationSimulatorFragment.showUi(home, null);
-        ShadowLooper.idleMainLooper();
-        AlertDialog simulator = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog simulator = openSimulator(home);
         ListView cities = simulator.findViewById(R.id.city_list);
         assertEquals(5, cities.getAdapter().getCount());
-        ((Switch) simulator.findViewById(R.id.simulator_switch)).setChecked(true);
-        cities.performItemClick(null, 4, 4);
-        ShadowLooper.idleMainLooper();
+        simulate(simulator, 4);
 
         Robolectric.setupService(AutoLocatingJobService.class).onStartJob(null);
         waitFor(() -> !shadowOf(locationManager).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
@@ -87,4 +97,50 @@
         waitFor(() -> CityDataRepo.queryLocatedCity(app) != null);
         assertEquals("178087", CityDataRepo.queryLocatedCity(app).getLocationKey());
     }
+
+    @Test
+    public void theSimulatorStillShowsOnWhenReopened() {
+        grantLocation();
+        WeatherSettings.getInstance().setDebugMode(true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AlertDialog simulator = openSimulator(home);
+        simulate(simulator, 4);
+        simulator.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        AlertDialog reopened = openSimulator(home);
+        assertEquals(true, ((Switch) reopened.findViewById(R.id.simulator_switch)).isChecked());
+    }
+
+    private LocationManager grantLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return locationManager;
+    }
+
+    private static SettingsActivity openAbout() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.showAboutFragment();
+        ShadowLooper.idleMainLooper();
+        return settings;
+    }
+
+    private static Menu openOverflow(HomeActivity home) {
+        home.findViewById(R.id.home_menu).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu().getMenu();
+    }
+
+    private static AlertDialog openSimulator(HomeActivity home) {
+        LocationSimulatorFragment.showUi(home, null);
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void simulate(AlertDialog simulator, int position) {
+        ((Switch) simulator.findViewById(R.id.simulator_switch)).setChecked(true);
+        ((ListView) simulator.findViewById(R.id.city_list)).performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+    }
 }
